A query that joins friendships with users returns both records in one row, but the mapper can only read columns under their plain names. The two tables share columns such as the id and the timestamps, so one of the two records gets the wrong values, and any query that renames its columns to avoid the clash cannot be read at all.

Let callers read a user or a friendship from a row in which that record's columns all carry a common prefix. Reading rows with plain column names must keep working exactly as it does now, through the existing calls.

Both readers find every value by handing a bare constant to the cursor, for example UsersTable.COLUMN_ID or FriendshipsTable.COLUMN_ID, and reading whatever index comes back. That is fine as long as a row holds one kind of record. The names are fixed inside the methods, so a caller has no way to say that the user's columns stand under other names in this particular result.

A joined row is where this breaks. Both records have an id, an updatedAt and a createdAt, and their constants probably hold the same strings in both tables, though that is worth checking. If they do, a lookup by bare name can find only one of two equally named columns, and the friendship and the user come out with the same id. The usual SQL remedy is to alias each column, but then the bare name is absent, getColumnIndex returns -1 and the read that follows fails.

The need is real in how the program loads data: FriendsContentManager reads friendships from relationsCursor and users from a separate usersCursor. Whether it should move to a join is a decision for that class, but today the mapper rules the option out. I only want to open the door here, not change how anything is loaded.

I add one reader per record that takes a prefix, and let the existing methods delegate to it with null, meaning plain names. That keeps a single list of fields for each entity, so a column added later is read in both situations. Copying the bodies into prefixed variants would be shorter to think about but would leave two lists to drift apart. I also give the new readers their own names and leave out the index parameters: the present bodies never consult userIndex or friendshipIndex, and asking new callers for an object that does nothing would spread that oddity.

The name is put together in one small private helper, which returns the index of the bare column when the prefix is null and of prefix plus column otherwise. Wrapping the cursor so that it translates names would leave the field reads untouched, but it hides the renaming in a second object whose other methods would still speak the unprefixed language. An explicit argument at each lookup is plainer to follow, and the lookup by name on every call stays as the comment in the friendship reader describes it.

Take a row aliased with friend_ for the user, and suppose UsersTable.COLUMN_ID holds id. The row has friend_id set to u7 and a separate id column set to f1 from the friendship. The present userFromCursor asks for id and puts f1 in the user's id, which is wrong, and then fails at the first name, whose bare column is absent. With the prefix friend_ the new reader asks for friend_id and gives u7. For a plain users row with id u7, the existing method passes null, asks for id as before and gives u7.

The initiator keeps its rule under a prefix: a stored 1 gives true, and 0 or 5 gives false, because only the index lookup changes and the comparison stays. A missing column is also treated as it is today. If the caller misspells the prefix, the index is -1 and the read fails, which I prefer to quietly filling a record with nulls and zeros.

Two limits belong to the caller. Android's SQLiteCursor drops everything up to the last period in a requested name, so a prefix like u. would fall back to the bare column and bring the mix-up back; the comment on the user reader therefore rules periods out. And in an outer join with no matching user, the aliased columns are all null, so the result is a User with a null id rather than no user. I leave that to the caller, who knows which kind of join was written.

The comments need a little care too, since the header speaks of two cursor readers and the note on userFromCursor refers to columns read below it. A test should build a cursor with both an id and a prefixed id holding different values, read both records from the same row and check that each gets its own id and timestamps. It should also read a plain row through the old two-argument methods and expect every field as before, and cover an initiator of 1 and of 0 under a prefix.

@@ -1,6 +1,7 @@
 /*
- * Converts between database rows and User or Friendship objects. The two cursor readers look up
- * each column on the cursor's current row by its name from UsersTable or FriendshipsTable. The two
+ * Converts between database rows and User or Friendship objects. The cursor readers look up
+ * each column on the cursor's current row by its name from UsersTable or FriendshipsTable, with
+ * an optional prefix in front for rows joined from several tables. The two
  * writers build ContentValues keyed by the same names, so renaming a column constant changes reads
  * and writes together.
  */
@@ -15,35 +16,50 @@
 public class EntityMapper {
 
     /**
-     * The cursor must already be positioned on a row that includes each users column read below.
+     * The cursor must already be positioned on a row that includes each users column.
      */
     public static User userFromCursor(final Cursor cursor, final User.UserIndex userIndex) {
+        return userFromJoinedCursor(cursor, null);
+    }
+
+    /**
+     * Reads a user whose columns are all aliased as prefix + column name. A null prefix means plain
+     * column names. The prefix must not contain a period, which SQLiteCursor would cut off.
+     */
+    public static User userFromJoinedCursor(final Cursor cursor, final String prefix) {
         final User user = new User();
-        user.id = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_ID));
-        user.firstName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_FIRST_NAME));
-        user.lastName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_LAST_NAME));
-        user.avatarUrl = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AVATAR_URL));
+        user.id = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_ID));
+        user.firstName = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_FIRST_NAME));
+        user.lastName = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_LAST_NAME));
+        user.avatarUrl = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_AVATAR_URL));
 
-        user.cityName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_CITY_NAME));
-        user.countryCode = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_COUNTRY_CODE));
-        user.updatedAt = cursor.getLong(cursor.getColumnIndex(UsersTable.COLUMN_UPDATED_AT));
-        user.createdAt = cursor.getLong(cursor.getColumnIndex(UsersTable.COLUMN_CREATED_AT));
+        user.cityName = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_CITY_NAME));
+        user.countryCode = cursor.getString(indexOf(cursor, prefix, UsersTable.COLUMN_COUNTRY_CODE));
+        user.updatedAt = cursor.getLong(indexOf(cursor, prefix, UsersTable.COLUMN_UPDATED_AT));
+        user.createdAt = cursor.getLong(indexOf(cursor, prefix, UsersTable.COLUMN_CREATED_AT));
         return user;
     }
 
     public static Friendship friendshipFromCursor(final Cursor cursor, final Friendship.FriendshipIndex friendshipIndex) {
+        return friendshipFromJoinedCursor(cursor, null);
+    }
+
+    /**
+     * Reads a friendship with the same prefix rules as userFromJoinedCursor.
+     */
+    public static Friendship friendshipFromJoinedCursor(final Cursor cursor, final String prefix) {
         final Friendship friendship = new Friendship();
         // Column indices are looked up by name on every call, with no caching between rows.
-        friendship.id = cursor.getString(cursor.getColumnIndex(FriendshipsTable.COLUMN_ID));
-        friendship.status = cursor.getInt(cursor.getColumnIndex(FriendshipsTable.COLUMN_STATUS));
-        friendship.userId = cursor.getString(cursor.getColumnIndex(FriendshipsTable.COLUMN_USER));
-        friendship.friendId = cursor.getString(cursor.getColumnIndex(FriendshipsTable.COLUMN_FRIEND));
+        friendship.id = cursor.getString(indexOf(cursor, prefix, FriendshipsTable.COLUMN_ID));
+        friendship.status = cursor.getInt(indexOf(cursor, prefix, FriendshipsTable.COLUMN_STATUS));
+        friendship.userId = cursor.getString(indexOf(cursor, prefix, FriendshipsTable.COLUMN_USER));
+        friendship.friendId = cursor.getString(indexOf(cursor, prefix, FriendshipsTable.COLUMN_FRIEND));
 
-        friendship.updatedAt = cursor.getLong(cursor.getColumnIndex(FriendshipsTable.COLUMN_UPDATED_AT));
-        friendship.createdAt = cursor.getLong(cursor.getColumnIndex(FriendshipsTable.COLUMN_CREATED_AT));
+        friendship.updatedAt = cursor.getLong(indexOf(cursor, prefix, FriendshipsTable.COLUMN_UPDATED_AT));
+        friendship.createdAt = cursor.getLong(indexOf(cursor, prefix, FriendshipsTable.COLUMN_CREATED_AT));
         // Initiator is stored as a number; only 1 maps to true, so 0 or any other value gives
         // false.
-        friendship.initiator = cursor.getInt(cursor.getColumnIndex(FriendshipsTable.COLUMN_INITIATOR)) == 1;
+        friendship.initiator = cursor.getInt(indexOf(cursor, prefix, FriendshipsTable.COLUMN_INITIATOR)) == 1;
         return friendship;
     }
 
@@ -80,4 +96,8 @@
         return values;
     }
 
+    private static int indexOf(final Cursor cursor, final String prefix, final String column) {
+        return cursor.getColumnIndex(prefix == null ? column : prefix + column);
+    }
+
 }
